The multi-choice spinner only works when the flag array has exactly one entry per item. If the flags are left null, or are shorter or longer than the item list, opening the dialog or closing it can throw an index or null error. A longer array is also handed to the listener with stray trailing entries. The spinner should accept these inputs and treat the item list as authoritative. Missing flags count as not chosen and extra flags are ignored, so that opening, clicking, closing and reading the selection never fail on a size mismatch.

Today the class leans on an unchecked promise. The field comment on selectedFlags says that it and items must have the same length or the index loops go out of range, and nothing enforces that. performClick hands items and selectedFlags to setMultiChoiceItems as they are. onClick writes selectedFlags[which] with no bounds check. onCancel walks i from 0 to items.size() and reads selectedFlags[i] on each pass. A flag array that is shorter than the list, longer than it, or null therefore reaches every one of those paths unchanged.

The failures differ by case. When flags are shorter than items, the loop in onCancel throws ArrayIndexOutOfBoundsException on the first index past the end of the array. The dialog itself probably fails even earlier, because it reads the checked state per row from the same array. When flags are null, onCancel fails on selectedFlags[i], or on selectedFlags.length when items is empty, and onClick fails on its first click. When flags are longer, nothing throws. The listener then receives an array with entries that match no item, and a caller that trusts the length gets it wrong.

The list of items is what the user sees, so I treat its length as authoritative and fit the flags to it. A private helper does the fitting. A null array becomes a fresh all-false array of items.size(). An array of the wrong length becomes Arrays.copyOf(selectedFlags, items.size()), which keeps the leading entries, pads with false and drops anything past the end. An array that already has the right length stays the same object. That matters because getSelectedOptions promises the live array, and callers rely on seeing later dialog clicks in it.

I considered throwing IllegalArgumentException on a mismatch instead. That is stricter, but there are no setters on this class where such a check could run, so the error would still surface only on a click or a cancel. That is no better for the user than today's crash. Padding with false matches what an unset checkbox means. Cutting the extra flags matches the fact that those entries have no label and cannot be shown.

The helper runs in performClick before the builder sees the array, and again at the top of onCancel. The second call is cheap and keeps the text rebuild safe even if the list changes between opening and closing. getSelectedOptions also fits the flags when items is set, so a caller that reads the selection before the first click gets an array sized to the items. When items is still null, getSelectedOptions returns the field as it does now, so nothing new can throw there. performClick and onCancel still call items.size(), so a null item list fails in the same way as today. That is outside this task.

onClick gets a bounds check that ignores any which outside 0 to selectedFlags.length minus one. Once performClick has fitted the flags, the dialog should only report valid positions. The guard is there so that a stray index cannot crash the view.

Two observable effects need stating. First, when the length changes, selectedFlags is replaced by a new array. A reference fetched earlier from getSelectedOptions then no longer follows the dialog. I say this in the comments on the field, the getter and the helper. Second, the listener now always receives an array exactly as long as items. The guard before the listener call stays selectedFlags.length > 0, which now amounts to a non-empty item list, and I reword its comment to match. The class header comment and the field comment lose the "must have the same length" wording and say what happens instead.

Take items [A, B, C] with flags [true, false]. Today the dialog likely fails while drawing row C, and onCancel certainly throws at selectedFlags[2]. With the fitting, the flags become [true, false, false], the dialog opens with A checked, and closing it gives "A" on the spinner. The listener receives a three-entry array. Next take the same items with flags [true, false, true, true]. Today the text reads "A, C" and the listener gets four entries. With the fitting, the text is still "A, C", but the listener gets [true, false, true].

A null flag array now opens the dialog with nothing checked. If the user closes it without choosing anything, the spinner shows the title and the listener gets three false values. The length-two test that chooses between the joined text and the title is untouched, so a correctly sized array gives the same text and listener call as before.

Tests should pin down several points. A short array is padded with false and a long one is cut to items.size(). A null array becomes all false. A correctly sized array keeps its identity through getSelectedOptions and performClick. onClick with an out-of-range which leaves every flag unchanged. onCancel on a mismatched array produces the expected text rather than an exception.

@@ -3,7 +3,9 @@
  * selectedFlags that the dialog's clicks write to in place. Closing the dialog with OK or by
  * cancelling runs onCancel. It swaps in a one-entry adapter showing the chosen items joined by ",
  * ", or the title when none are chosen, and passes the flags to the listener. items,
- * selectedFlags, title and selectionListener must be set before the first click.
+ * title and selectionListener must be set before the first click. selectedFlags may be left null
+ * or be shorter or longer than items; it is fitted to the length of items, padding with unchosen
+ * entries or dropping the extra ones, before the dialog opens or the text is rebuilt.
  */
 package com.draveno.multispinner;
 
@@ -16,6 +18,7 @@
 
 import com.right2vote.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSpinner extends Spinner implements
@@ -23,8 +26,9 @@
 
     private List<String> items;
     /**
-     * selectedFlags[i] tells whether items.get(i) is chosen; both must have the same length or the
-     * index loops go out of range.
+     * selectedFlags[i] tells whether items.get(i) is chosen. The length of items wins: a null,
+     * shorter or longer array is replaced by one of items.size() entries before it is read, with
+     * missing entries unchosen and extra entries dropped.
      */
     private boolean[] selectedFlags;
     private String title;
@@ -36,11 +40,26 @@
 
     /**
      * Returns the live array, so later dialog clicks show up in it and writes by the caller change
-     * the selection.
+     * the selection. Once items is set the array is first fitted to its length, so a caller always
+     * gets one flag per item; an array fetched before such a fitting is no longer the live one.
      */
     public boolean[] getSelectedOptions() {
+        if (items != null)
+            matchFlagsToItems();
+        return selectedFlags;
+    }
 
-        return selectedFlags;
+    /**
+     * Brings selectedFlags to the length of items. A null array becomes all false; an array of
+     * another length is copied, padded with false or cut at items.size(). An array that already
+     * fits is kept as the same object, so references to it stay live.
+     */
+    private void matchFlagsToItems() {
+        int size = items.size();
+        if (selectedFlags == null)
+            selectedFlags = new boolean[size];
+        else if (selectedFlags.length != size)
+            selectedFlags = Arrays.copyOf(selectedFlags, size);
     }
 
 
@@ -50,6 +69,9 @@
      * trailing ", " is cut to give "A, C".
      */
     public void onCancel(DialogInterface dialog) {
+        // the loop below reads one flag per item
+        matchFlagsToItems();
+
         // refresh text on spinner
         StringBuffer spinnerBuffer = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
@@ -74,8 +96,8 @@
 
         setAdapter(adapterSpinner);
 
-        // The listener is called only for a non-empty flag array, and it must not be null at that
-        // point.
+        // The flags now have one entry per item, so the listener is called only for a non-empty
+        // item list, and it must not be null at that point.
         if (selectedFlags.length > 0)
             selectionListener.onItemsSelected(selectedFlags);
 
@@ -85,6 +107,10 @@
      * which is the index of the clicked item in items.
      */
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // an index with no matching flag is ignored rather than thrown on
+        if (which < 0 || which >= selectedFlags.length)
+            return;
+
         if (isChecked)
             selectedFlags[which] = true;
         else
@@ -94,6 +120,9 @@
 
     @Override
     public boolean performClick() {
+        // the dialog reads a checked state for every item, so the flags must match first
+        matchFlagsToItems();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
 
